The NestedScrollView accessibility delegate can only be scrolled through the backward/forward and up/down actions. From API 29 Android also has explicit page-up and page-down actions. Services and input methods that page with those get nothing from this view: the node never offers them, and the action handler returns false for their ids. The view should offer page up and page down under the same conditions as backward and forward, and move exactly as those do: one viewport height, clamped to the scroll range. Older platform versions should behave as they do today.

Today the node setup checks scrollY against the scroll range. When scrollY is above 0 it adds the generic backward action and the directional up action. When scrollY is below the range it adds forward and down. performAccessibilityAction mirrors this. Inside the labelled computeTarget block, id 4096 skips to the forward computation, and 8192 or accessibilityActionScrollUp takes the backward branch. A later check lets only accessibilityActionScrollDown fall through to the forward path. Every other id returns false. The page actions that platform API 29 introduced are never offered and never accepted. A service that pages by those ids sees a scrollable node with no page actions, and if it sends one anyway nothing moves.

Take the page-down id with height 1000, top padding 20, bottom padding 30, scrollY 300 and range 2000. It is not 4096, not 8192, not scroll-up and not scroll-down, so the method returns false. With the change, the same input takes the forward path. The page is 1000 - 30 - 20 = 950. The target is min(300 + 950, 2000) = 1250, the vertical delta passed on is 950, and the method returns true. Page up from the same position gives max(300 - 950, 0) = 0, a delta of -300, and also returns true.

The handler computes the page size twice, once in the backward branch and once on the forward path. Both copies do the same thing: height, minus bottom padding, minus top padding. Each step is followed by a `nestedScrollView == null` check. Those checks can never fire, because the view has already been dereferenced by isEnabled and getHeight. Adding the page ids puts more traffic through both branches. So I am pulling the page size into one private static helper, getViewportHeight, and calling it in both places. The comment that explains the padding subtraction and the 950 example moves with it. The clamping lines stay where they are, along with their worked examples, which still hold. So do the edge comparison against getScrollY and the final delta computation with its call into the view.

For the ids I am adding two small predicates, isBackwardAction and isForwardAction, instead of making the inline conditions longer. The backward one accepts 8192, accessibilityActionScrollUp, and accessibilityActionPageUp on API 29 and above. The forward one accepts 4096, accessibilityActionScrollDown, and accessibilityActionPageDown on API 29 and above. The existing control flow stays the same. The outer `i != 4096` test still sends 4096 straight to the forward computation. The backward test becomes `isBackwardAction(i)`, and the guard before the forward path becomes `!isForwardAction(i)`. For 4096 that guard is never reached, so listing 4096 in the forward predicate changes nothing for it. It only keeps the predicate honest as a description of the forward ids.

One alternative is a separate branch for the page ids with its own target computation. That would bring back the duplication I am removing. It would also risk the page and scroll actions drifting apart. Page up and page down here mean exactly what backward and forward already mean, one viewport height. Sending them through the same branches guarantees the same clamping, the same "nothing moved, return false" edge behaviour, and the same delta-based call into the view.

The version gate matters in both places. android.R.id.accessibilityActionPageUp and PageDown are compile-time int constants, so comparing against them on an older device would not crash. But the node never offers those actions below API 29, so the handler should not accept them there either. I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in both predicates and in node setup. That needs an import of android.os.Build. The forward path also held the only use of Intent, inside one of the unreachable null checks, so that import goes away.

To advertise the actions I use the platform node directly. accessNode.info is already held in accessibilityNodeInfo2, and it has been checked non-null and used for setClassName. The existing actions go through AccessibilityActionCompat constants on accessNode, but that class has no page constants in use anywhere in this code. The platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are the natural objects, and addAction on the platform node accepts them. Page up goes right after the up action inside the `getScrollY() > 0` block. Page down goes right after the down action inside the `getScrollY() < scrollRange` block. So they follow the same conditions as backward and forward.

The comment on the forward block says a view in the middle "gets all four actions". From API 29 that is no longer the whole story, so I am extending it: six actions with the page pair, and page up and page down follow backward and forward. The comment above computeTarget names which ids reach which branch, and the comment before the forward guard says only scroll-down continues. Both would become false, so I am rewriting them to name the page ids. The file header lists the offered actions, so it gains a clause about page up and page down from API 29.

Some cases stay exactly as they are. A disabled view still returns false before any id is examined. The early `super.performAccessibilityAction` call still gets first refusal. The base delegate probably does not claim the page ids, but if it does, its result wins as it does for every other id. A view with no scroll range still gets no actions at all, because the new page actions sit inside the `scrollRange > 0` block. At the top, page up is neither offered nor effective. If it is sent anyway, the target max(0 - 950, 0) = 0 equals scrollY and the method returns false. At the bottom, with scrollY 2000 and range 2000, page down computes min(2950, 2000) = 2000 and returns false.

The event hook needs no change. It reports scrollability, position and range, and none of that depends on which action moved the view. The horizontal reset delta, `0 - getScrollX()`, is computed after the block and applies equally to page actions.

Below API 29 the observable behaviour is unchanged. The predicates reduce to the old id sets and no page actions are added. The page size is the same arithmetic as before, height minus bottom padding minus top padding, now in one place. For the existing ids, targets, return values and deltas are identical.

A test should pin down node setup on API 29 and above. With range 2000 and scrollY 300 the node carries backward, up, page up, forward, down and page down. With scrollY 0 it carries only forward, down and page down. With scrollY equal to the range it carries only backward, up and page up. Below API 29 the page actions must be absent in all three cases.

For actions, the test should cover page down from 300 with the 950 page landing on 1250 and returning true, and page down at the range returning false. It should also cover page up from 300 going to 0, and page up at 0 returning false. A disabled view should return false for both page ids. Below API 29 both page ids should return false without scrolling. The existing 4096, 8192, scroll-up and scroll-down cases should keep their current targets, which confirms that sharing the page-size helper changed nothing for them. The compile SDK must be at least 29 for the new constants and Build.VERSION_CODES.Q to resolve. It probably already is, but that still has to be checked in the build setup.

@@ -2,15 +2,16 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView and lets them scroll it
  * one page at a time. Node setup reports the class name and marks the node scrollable when content
  * exceeds the viewport. It offers backward and up when the view is scrolled away from the top, and
- * forward and down when it is short of the bottom. performAccessibilityAction handles those same
- * action ids by moving one viewport height, clamped to the scroll range. The event hook copies the
+ * forward and down when it is short of the bottom, plus page up and page down alongside them from
+ * API 29. performAccessibilityAction handles those same action ids by moving one viewport height,
+ * clamped to the scroll range. The event hook copies the
  * current scroll position and range onto each event. Every hook first lets the wrapped delegate or
  * superclass fill in standard data, then adds the scroll-specific parts.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -87,14 +88,20 @@
                         return;
                     }
                     accessNode.addAction(accessibilityActionCompat2);
+                    // From API 29 services can ask for a page explicitly. Page up is offered under
+                    // the same condition as backward and performs the same move.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                     if (nestedScrollView == null) {
                         new PathHolder().getStrokeWidth();
                         return;
                     }
                 }
                 // Checked separately from the backward case, so a view scrolled into the middle
-                // gets all four actions. With range 2000, scrollY 300 gives backward, up, forward
-                // and down, while scrollY 0 gives only forward and down.
+                // gets all four actions, six from API 29 with the page actions. With range 2000,
+                // scrollY 300 gives backward, up, forward and down, while scrollY 0 gives only
+                // forward and down; page up and page down follow backward and forward.
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     AccessibilityActionCompat accessibilityActionCompat3 = AccessibilityActionCompat.ACTION_SCROLL_FORWARD;
                     if (accessNode == null) {
@@ -109,6 +116,10 @@
                         return;
                     }
                     accessNode.addAction(accessibilityActionCompat4);
+                    // Page down mirrors forward, offered only where the platform defines it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -132,31 +143,15 @@
             return false;
         }
         int targetScrollY;
-        // The block ends with targetScrollY set. The backward branch breaks out with its own
-        // target, while 4096 and scroll-down fall through to the forward computation. Any other id
-        // returns false.
+        // The block ends with targetScrollY set. The backward branch, reached by 8192, scroll-up
+        // and page up, breaks out with its own target, while 4096, scroll-down and page down fall
+        // through to the forward computation. Any other id returns false.
         computeTarget:
         {
             if (i != 4096) {
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int height = nestedScrollView.getHeight();
-                    if (nestedScrollView == null) {
-                        new LinearLayoutManager()._͈̤̝(false);
-                        return true;
-                    }
-                    int heightWithoutBottom = height - nestedScrollView.getPaddingBottom();
-                    if (nestedScrollView == null) {
-                        Activity activity = new Activity();
-                        new ActivityCallbacks().onActivityPostResumed(activity);
-                        return true;
-                    }
-                    // The page size is the height minus both paddings, so one step moves exactly
-                    // the visible content area.
-                    int viewportHeight = heightWithoutBottom - nestedScrollView.getPaddingTop();
-                    if (nestedScrollView == null) {
-                        new Timer().setDelay(-6);
-                        return true;
-                    }
+                if (isBackwardAction(i)) {
+                    // Same page size as the forward computation below.
+                    int viewportHeight = getViewportHeight(nestedScrollView);
                     // Clamped at 0. Height 1000 with padding 20 on top and 30 on the bottom gives
                     // a page of 950, so from scrollY 300 the target is max(300 - 950, 0) = 0.
                     targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
@@ -177,29 +172,13 @@
                     }
                     return false;
                 }
-                // Apart from 4096, which skipped the branch above, only scroll-down continues to
-                // the forward computation.
-                if (i != android.R.id.accessibilityActionScrollDown) {
+                // Apart from 4096, which skipped the branch above, only scroll-down and page down
+                // continue to the forward computation.
+                if (!isForwardAction(i)) {
                     return false;
                 }
             }
-            int height = nestedScrollView.getHeight();
-            if (nestedScrollView == null) {
-                Intent intent = new Intent();
-                new ComponentActivity().onActivityResult(3, 6, intent);
-                return true;
-            }
-            int heightWithoutBottom = height - nestedScrollView.getPaddingBottom();
-            if (nestedScrollView == null) {
-                new PingSender().ping();
-                return false;
-            }
-            int viewportHeight = heightWithoutBottom - nestedScrollView.getPaddingTop();
-            if (nestedScrollView == null) {
-                RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener();
-                new LinearLayoutManager()._̤̿̔(recyclerScrollListener);
-                return true;
-            }
+            int viewportHeight = getViewportHeight(nestedScrollView);
             int forwardScrollY = nestedScrollView.getScrollY() + viewportHeight;
             if (nestedScrollView == null) {
                 Bundle bundle2 = new Bundle();
@@ -310,4 +289,31 @@
         }
         accessibilityEvent.setMaxScrollY(scrollRange);
     }
+
+    // Ids that move one page toward the top: the generic backward action, directional up, and
+    // page up where the platform defines it (API 29).
+    private static boolean isBackwardAction(int action) {
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && action == android.R.id.accessibilityActionPageUp;
+    }
+
+    // Ids that move one page toward the bottom: 4096, directional down, and page down where the
+    // platform defines it (API 29).
+    private static boolean isForwardAction(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && action == android.R.id.accessibilityActionPageDown;
+    }
+
+    // The page size is the height minus both paddings, so one step moves exactly the visible
+    // content area. Height 1000 with padding 20 on top and 30 on the bottom gives a page of 950.
+    private static int getViewportHeight(NestedScrollView nestedScrollView) {
+        int heightWithoutBottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        return heightWithoutBottom - nestedScrollView.getPaddingTop();
+    }
 }
